When the pay guide is opened from another screen (with a non-zero "from" extra), confirming it only stores the pay preference and closes. The caller learns nothing about what the user chose and has to read the setting again itself. Also, if the screen is recreated, for example after a rotation, it seems to forget it was opened by a caller. Confirming then opens the home screen on top of the booking flow.

Confirming should hand the chosen pay type back to the caller as the activity result. It should also keep knowing who opened it across recreation.

The screen has two modes, chosen by the int field from. With from equal to 0, it is the first-run guide: go_to saves the guide flag and the pay type, starts HomeActivity and finishes. With any other value, go_to saves both settings and only finishes. The booking submit screen opens it with from set to 1, so the second mode is a real path in the booking flow.

In that second mode the caller gets nothing back. go_to never calls setResult, so a caller that uses startActivityForResult sees RESULT_CANCELED with no data, even though the user just confirmed. A confirm and a back press look the same. The only way for the booking screen to know the choice is to read AppConfig's pay_type again and guess whether the user pressed go_to at all. A back press leaves pay_type unchanged, so a stale value looks exactly like a fresh one.

The second weakness sits in init. On first launch, from comes from the intent. On recreation, the code calls Bundles.restoreInstanceState and relies on it to bring the field back. That helper probably only restores fields that carry its annotation, and from carries none. So after a rotation from is probably left at its default of 0. A user who came from booking and rotates the device before confirming then gets HomeActivity started by go_to, on top of the booking flow. Returning a result also depends on from. If from is lost, the new behaviour would silently switch off too. So keeping from is part of the same feature, not a separate fix.

For keeping the field I save it explicitly. onSaveInstanceState puts from under a private key, and init reads it back after the Bundles call, defaulting to 0. I also considered adding the Icepick annotation to the field, which the Bundles calls suggest. But I do not want to depend on the exact annotation class of that library version. putInt and getInt are plain Bundle calls and cannot mismatch. The Bundles calls stay where they are, in case other state in the hierarchy relies on them.

For the result, setPayType now returns the string it stored, "1" or "0". go_to then has the exact value written to AppConfig without reading it back. When from is not 0, go_to builds an empty Intent, puts the pay type under a public extra key and calls setResult with RESULT_OK before finish. When from is 0, nothing changes: HomeActivity is started and no result is set, because nobody on the first-run path is waiting for one.

The extra key is a public constant so callers can read the result without repeating a literal. Its value is "pay_type", the same name the setting already uses in AppConfig. I also add a public constant for the "from" extra, with the value "from". init reads the intent through it. Callers that still pass the literal "from", like the booking submit screen, keep working unchanged.

setPayType keeps its behaviour exactly. A checked box stores "1", an unchecked box stores "0", and both go through AppConfig's set under "pay_type" as before. I only collapse the two branches into one conditional value so the same string can be returned. The stored format does not change, and initView's rule that only the exact string "1" checks the box still reads it the same way.

Take a launch with from=1 and the box checked. Today go_to stores "1" and finishes, and the caller sees RESULT_CANCELED with null data. After the change it stores "1", sets RESULT_OK with pay_type "1" in the data and finishes. Now the same launch with a rotation before confirming. Today from is probably 0 after recreation, so go_to starts HomeActivity and finishes. After the change from is read back as 1 from the saved state, so go_to returns the result to the booking screen and starts nothing.

A first-run launch without the extra gives from 0 in both versions. The saved state then holds 0, and recreation keeps 0, so HomeActivity is still started exactly once. If a saved bundle somehow lacks the key, getInt falls back to 0, which is what the old code ended up with anyway.

A back press is left alone. With from not 0, the default RESULT_CANCELED now has a clear meaning: the user left without confirming, and neither setting was written. That is the distinction the caller could not make before. pay_agreement is not touched. It starts PayWapActivity with startActivity and does not interfere with this activity's own result.

The comments need to follow. The class header comment says go_to stores the settings and then leaves; it should also say that a result goes back to a caller and that from survives through the saved state. The comment on from currently says any non-zero value "only finishes back to the caller", which would be false now. The example comment inside go_to about launching with from=2 gets the same correction.

A test should pin down four things. With from=1 and the box checked, go_to finishes with RESULT_OK and pay_type "1". With the box unchecked, the result carries "0" and AppConfig holds "0". With from=0, no result is set and HomeActivity is started. And with from=1, recreating the activity from its saved state and then confirming still returns the result instead of starting HomeActivity. The booking pay test already follows the submit screen into this activity, so it is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets a payment preference with a check box. onCreate binds the views,
  * takes from from the intent on first launch or from saved state after that, and sets the box from
- * AppConfig's pay_type. go_to stores the guide flag and pay_type, then leaves. pay_agreement opens
+ * AppConfig's pay_type. go_to stores the guide flag and pay_type, then leaves; when opened by a
+ * caller (from not 0) it also hands the chosen pay_type back as the activity result. from is kept
+ * in the saved state so that it survives recreation. pay_agreement opens
  * PayWapActivity with an address read from a raw properties resource.
  */
 package zj.health.patient.activitys;
@@ -29,11 +31,17 @@
 @Instrumented
 public class PayGuideActivity extends BaseActivity {
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+	/** Intent extra telling who opened this screen; 0 or missing means the first-run guide. */
+	public static final String EXTRA_FROM = "from";
+	/** Result extra holding the chosen pay type, "1" when checked and "0" otherwise. */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+	private static final String STATE_FROM = "state_from";
 	@InjectView(R.id.check_box)
 	CheckBox check_box;
 	/**
 	 * Is 0 when the activity starts without a from extra, which makes go_to open HomeActivity; any
-	 * other value only finishes back to the caller.
+	 * other value finishes back to the caller with RESULT_OK and the chosen pay type. The value is
+	 * kept in the saved state, so it is the same after the activity is recreated.
 	 */
 	int from;
 	@Override
@@ -58,24 +66,30 @@
 	}
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			from = getIntent().getIntExtra("from",0);
+			from = getIntent().getIntExtra(EXTRA_FROM,0);
 		} else {
 		     Bundles.restoreInstanceState(this, savedInstanceState);
+		     from = savedInstanceState.getInt(STATE_FROM, 0);
 		}
 	}
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 	   super.onSaveInstanceState(outState);
 	   Bundles.saveInstanceState(this, outState);
+	   outState.putInt(STATE_FROM, from);
      }
 	 @OnClick(R.id.go_to)
 	 public void go_to(){
 		 setGuided();
-		 setPayType();
-		 // Example: launched with from=2, go_to saves both settings and finishes without starting
-		 // HomeActivity.
+		 String payType = setPayType();
+		 // Example: launched with from=2, go_to saves both settings, hands pay_type back to the
+		 // caller as the result and finishes without starting HomeActivity.
 		 if(from==0){
 			 startActivity(new Intent(this,HomeActivity.class));
+		 }else{
+			 Intent data = new Intent();
+			 data.putExtra(EXTRA_PAY_TYPE, payType);
+			 setResult(RESULT_OK, data);
 		 }
 		 finish();
 	 }
@@ -104,12 +118,13 @@
 		 intent.putExtra("title", getResources().getString(R.string.register_bank_pay_pingan_agreement));
 		 startActivity(intent);
 	 }
-	 private void setPayType() {
-		 if(check_box.isChecked()){
-			 AppConfig.getInstance(this).set("pay_type","1");
-		 }else{
-			 AppConfig.getInstance(this).set("pay_type","0");
-		 }
+	 /**
+	  * Stores the state of the check box as pay_type and returns the stored value, "1" or "0".
+	  */
+	 private String setPayType() {
+		 String payType = check_box.isChecked() ? "1" : "0";
+		 AppConfig.getInstance(this).set("pay_type",payType);
+		 return payType;
 		 
 	}
 	private void setGuided(){
